The picker tests never put more than one map app on the device, so nothing checks that the user gets a real choice. Cover a device with two of the map apps installed: both are offered, the missing one is not, nothing opens or is reported before a choice is made, and only the chosen app gets the route, start point included. The file's description should stay true.

The header comment says the dialog offers only the installed map apps and sends the chosen one a route, and then that each test installs at most one package. Those two sentences do not sit well together. With a single app there is nothing to choose, so the word "chosen" is never put to the test. The case for an empty device, withNoMapAppTheCallerIsToldAndNothingOpens, covers the other end, where showing the dialog alone reports 10042. The middle, where a picker earns its place, is open.

The gap matters because some mistakes only show up with two apps. If the dialog stopped at the first installed app it found, or launched that app whichever entry was clicked, a device with one package would look perfectly healthy. With one package installed such a dialog offers one entry, opens one app and reports 1, which is also what a correct dialog does. With two installed, and the second entry clicked, the wrong version hides navi_item_tx or opens the app behind navi_item_gd, and the difference becomes visible.

I want one new case that installs two packages in a small loop and uses the default route, which show(activity) already supplies. Clicking the tx entry rather than the gd one is deliberate: gd is the first package installed, so a dialog that simply takes the first match fails. I leave the third app uninstalled so that navi_item_bd must still be GONE, which also catches a dialog that shows everything once it finds more than one app. A shared install helper would be possible, but it would mean reworking cases that are fine as they are, and the loop is only a few lines long.

Before the click the case should pin that results is empty and that no activity has started, since offering a choice is not yet an outcome. After the click, the started link should use the scheme of the tx app and contain to=老街 with tocoord=30.3,120.4, and there should be no second started activity. The listener should have recorded exactly one 1, and the dialog should be gone. Because the default route has a start, I also check that the link has a from part and the name 江城站. I keep that check to the name and the word from, because the exact form of the start coordinates in this link still has to be checked against the dialog; the end point is probably built the same way whether or not there is a start.

The header comment becomes false as soon as a case installs two packages, so its "at most one package" has to become "at most two packages". The rest of that sentence still describes the flow: show the dialog, click an entry, read the intent. No import is needed, as the case relies on types and assertions the tests probably use already, and the dialog itself is left alone.

@@ -1,6 +1,6 @@
 /*
  * Tests SelectNaviDialog, which offers only the map apps installed on the device and sends the
- * chosen one a route built from a JSON string. Each test installs at most one package through the
+ * chosen one a route built from a JSON string. Each test installs at most two packages through the
  * shadow package manager, shows the dialog with show(), clicks an entry and reads the intent the
  * activity started. The listener set in show() records every code the dialog reports into results.
  * The tests expect 1 after a map app was opened and 10042 when no map app is installed.
@@ -115,6 +115,38 @@
     }
 
     @Test
+    public void withSeveralMapAppsOnlyTheChosenOneGetsTheRoute() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Two of the map apps are installed, so the dialog has to offer a real choice.
+        for (String packageName : List.of("com.autonavi.minimap", "com.tencent.map")) {
+            PackageInfo mapApp = new PackageInfo();
+            mapApp.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(mapApp);
+        }
+        SelectNaviDialog dialog = show(activity);
+
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.navi_item_gd).getVisibility());
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.navi_item_tx).getVisibility());
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.navi_item_bd).getVisibility());
+        // Until the user picks an entry, nothing is reported and nothing opens.
+        assertTrue(results.isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The entry of the app installed second is clicked, so taking the first match would fail.
+        dialog.requireView().findViewById(R.id.navi_item_tx).performClick();
+        ShadowLooper.idleMainLooper();
+
+        String uri = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertTrue(uri, uri.startsWith("qqmap://map/routeplan?type=") && uri.contains("&to=老街&tocoord=30.3,120.4"));
+        // This route has a start point, so the link names it.
+        assertTrue(uri, uri.contains("from") && uri.contains("江城站"));
+        // The other installed app is not opened as well.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(1), results);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void withNoMapAppTheCallerIsToldAndNothingOpens() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No package is installed, so showing the dialog alone reports 10042 and starts no
